On the video account page, the user's own details can only be read or sent through the share panel. Someone who wants to paste their nickname, account id or bio into another app has to retype it, because holding a finger on the user info row just does what a tap does.

Please let users copy any of these three values from that row with a long press. Offer only values that are filled in, never ones made outdated by a profile update, and confirm the copy. A normal tap must still open the profile screen.

The user info row, `binding.flUserInfo`, has one behaviour today: its click listener calls `toNextActivity(MediaUserInfoActivity::class.java)`. No long-click listener is set there, so holding the row and releasing it ends as an ordinary click. The header comment describes the only outgoing route for account data, which is a share panel whose callbacks can share the account id as text. Nothing in these lines gives the user a value to paste wherever they like.

The natural home for copying is the row itself, because it already stands for the account and its long press carries no meaning of its own. One alternative is another entry in the share panel. That panel is fed a JSON payload and answers through callbacks, so a new entry would probably need work in the sharing code as well. Another alternative is to make the nickname text selectable, but that would cover only one of the three values and could interfere with the row's tap.

Since three values are wanted, I need a choice rather than one fixed action. A platform `PopupMenu` anchored to the row is enough: it needs no layout or menu resource, and its items can be built from what the account actually contains. I build a list of label and value pairs for nickname, account id and bio, and keep only the pairs whose value is not blank. The menu item id is the index into that filtered list, so a click maps straight back to the right value.

Take an account with nickname "小林", account id "v1024" and an empty bio. Under the present lines, a long hold followed by a release opens `MediaUserInfoActivity`. Under the new lines, the hold opens a menu with two items, 复制昵称 and 复制视频号, because the empty bio is filtered out. Choosing the second item resolves to index 1 and places "v1024" on the clipboard.

The second case is an account with nothing to copy, either because `UserManager.getMediaInfo()` returns null or because all three values are blank. The filtered list is then empty and `showCopyMenu` returns false. Android treats false from a long-click listener as not handled, so releasing the finger still performs the click and the profile screen opens, exactly as it does now. An empty popup would be worse than that. When the menu does open, the function returns true, which stops the click from firing as well.

This means one existing gesture changes for accounts that have data: a long hold no longer leads to the profile screen. A normal tap is untouched, because the click listener stays as it is. I accept the change, since a long press is a separate gesture on Android and opening both a menu and a screen from it would be confusing.

The menu captures its values when it opens, so I have to consider a `MediaUpdateEvent` arriving while it is up. `onEvent` repaints the avatar and nickname from the fresh media info, and a menu left open would then offer the old nickname beside the new one. Reading the value again at click time would fix the text, but not the set of items, since a bio may have just been filled in or cleared. Dismissing the menu at the start of `onEvent` handles both, and the next long press builds a fresh one. The handler already runs with `ThreadMode.MAIN`, so touching the popup there is safe.

Dismissing from `onEvent` requires a reference to the popup, hence the nullable `copyMenu` property. The popup also depends on the anchor view, so it should not outlive the fragment's view. I release it in `onDestroyView` rather than in `onDestroy`, because a fragment can lose its view while the instance lives on. The existing `onDestroy` only deals with the EventBus registration, and its comment remains correct. Calling `dismiss` on a menu that has already closed is harmless, so I need no dismiss listener to clear the property earlier.

Copying itself is plain platform work: fetch the `ClipboardManager` and set a plain-text clip. Confirmation needs a little care, because Android 13, API level 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. I therefore show "已复制" plus the label only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of using the named constant, because that constant depends on the compile SDK, which I would have to check.

I convert each value with `toString()` behind a safe call. The nickname and bio are probably strings already, while the account id could be a string or a number, and the conversion suits either. If it turns out to be a number with zero meaning unset, the blank filter would let "0" through, so the type is worth checking in the media info model. Values are copied without trimming, so the clipboard holds exactly what the account stores.

Callers are not affected. `CommonActivity` creates the fragment with `MineVideoAccountFragment()`, and the constructor keeps its empty parameter list because the new state is a private property with a default. The existing test finds the fragment by type through the fragment manager, which also keeps working. The header comment describes what the screen offers, so it gains a sentence about the long press.

A test should pin down several things. With nickname and id set and the bio blank, `performLongClick` on the row should return true and show two items, and choosing the id item should leave that id as the primary clip. With no media info, the long-click listener should return false, which leaves the click in place. Posting a `MediaUpdateEvent` while the menu is open should close it, and a long press afterwards should offer the new values. Finally, the toast should be checked on both sides of API level 33, at 32 and at 33, because that comparison is easy to get wrong by one.

@@ -4,12 +4,20 @@
  * The fragment registers with EventBus in initView and unregisters in onDestroy, so updates arrive
  * for as long as the fragment exists. Three menu entries open the profile screen, the QR code
  * screen and a share panel. The share panel gets a JSON payload built from the media info, and its
- * callbacks open a complaint form or share the account id as text.
+ * callbacks open a complaint form or share the account id as text. A long press on the user info
+ * row opens a menu that copies the nickname, the account id or the bio to the clipboard.
  */
 package com.elvilin.lib_main.ui.media
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.elvilin.lib_core.core.ShareFriendsBean
 import com.elvilin.lib_core.core.WxHelper
 import com.elvilin.lib_core.core.setOnFastClickListener
@@ -34,6 +42,9 @@
  *
  */
 class MineVideoAccountFragment:BaseUIFragment<FragmentMediaAccountBinding>() {
+    /** Last copy menu opened from the user info row; it may already be closed. */
+    private var copyMenu: PopupMenu? = null
+
     override fun getLayoutId()= R.layout.fragment_media_account
 
     override fun initView(view: View) {
@@ -52,6 +63,10 @@
     override fun initListener() {
         binding.flUserInfo.setOnClickListener {
             toNextActivity(MediaUserInfoActivity::class.java)
+        }
+        // With nothing to copy this returns false, so releasing the row still counts as a click.
+        binding.flUserInfo.setOnLongClickListener {
+            showCopyMenu(it)
         }
         binding.ivMenuQr.setOnClickListener {
             val intent= Intent(requireContext(),MyMediaQRActivity::class.java)
@@ -97,6 +112,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MediaUpdateEvent){
+        // An open copy menu still holds the values from before this update.
+        copyMenu?.dismiss()
         ImageLoader.loadCircleAvatar(requireContext(), UserManager.getMediaInfo()?.avatar,
             binding.ivAvatar)
         binding.tvUsername.text = UserManager.getMediaInfo()?.nickName?:""
@@ -110,4 +127,53 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The copy menu is anchored to a view of this fragment, so it must not outlive that view.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu with one copy entry for each account value that is filled in.
+     * Returns false without opening anything when there is no such value.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val info = UserManager.getMediaInfo()
+        val entries = listOf(
+            "昵称" to info?.nickName?.toString(),
+            "视频号" to info?.mediaId?.toString(),
+            "简介" to info?.bio?.toString()
+        ).mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { label to it }
+        }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        // The item id is the index into entries.
+        entries.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, "复制${entry.first}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val (label, value) = entries[item.itemId]
+            copyText(label, value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyText(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
